The report header carries two time fields, timestamp and adjust_timestamp, and nothing guarantees that they agree. They can be a millisecond or more apart, and if the device clock is corrected at the wrong moment, adjust_timestamp can even fall before timestamp. A device whose clock is set before 1970 also sends negative times. Both fields of one header should always hold the same moment, and a clock reading before 1970 should go out as 0 in both, meaning no usable time. Otherwise anyone comparing or sorting reports by these fields sees differences that never happened.

buildHeader fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis(). The comment above the method admits that the two can differ by a millisecond or more, but it understates the problem. This is the wall clock, which the user or a network time sync can move at any point, so the gap between the two calls has no upper bound and can have either sign.

Take an ordinary case first. If the first call returns 1700000000000 and the clock ticks before the second, the header holds 1700000000000 and 1700000000001. If a sync pulls the clock back five seconds between the calls, it holds 1700000000000 and 1699999995000, so the adjusted time precedes the raw one. Nothing in the method computes an adjustment, so either difference is pure noise. With a single reading, both fields hold 1700000000000 in both cases.

The second gap is the value itself. System.currentTimeMillis() counts from the start of 1970 UTC and is negative for any earlier date. A clock standing one minute before that point gives -60000, which today goes straight into both fields. It says nothing about when the report is made, and it is awkward for whatever reads the header, because a consumer that expects an unsigned or positive time probably misreads it. With the new check both fields become 0 for that reading.

I choose 0 over the alternatives for a few reasons. Throwing would lose a whole report over a bad clock, although the rest of the header and the body are still useful. Leaving the fields unset would change which fields the header carries, and I don't want to alter that. Numbers missing from reportData probably come out as 0 too, so the value should already read as absent, though how the receiving side treats it still has to be checked. I give it the name NO_TIME so that the meaning is stated where it is defined.

The bound needs care. Only readings below zero are replaced. A reading of exactly 0 stays 0, and 1 stays 1. A device that boots with its clock at the start of 1970 therefore still sends its small positive times. Those are wrong as well, but picking a later cut-off would mean guessing which dates are plausible, and a wrong guess would discard real readings. For the same reason I don't try to repair a clock that is merely slow or fast.

The reading goes into a small private method, readReportTime, and buildHeader keeps the result in a local before it starts the builder chain. That moves the moment slightly earlier, ahead of the reads from reportData instead of in the middle of them, which is harmless for a creation time. I considered taking the time as a parameter of buildHeader, but the method is protected and a subclass may call or override it, so its signature stays as it is. ImgCompressReportCreator and the other creators extend this class and implement buildEvent(int retry), and none of that has to change.

The comments need to follow. The one on buildHeader describes the mismatch as a known property, which stops being true, so it should say instead that both fields share one reading. The summary at the top of the source describes what the header contains, and it is the natural place to mention the rule about time for someone who only wants the overview.

A test should build a header and assert that timestamp equals adjust_timestamp, and that the value lies between clock readings taken just before and just after the call. Equality alone often holds today by luck, so that test guards the rule without proving the old fault. The negative case needs a way to control the system clock, for instance a static mock or a shadowed clock. There I would pin -60000 and -1 giving 0 in both fields, and 0 and 1 passing through unchanged.

@@ -3,6 +3,9 @@
  * that body with a common header built from the shared ReportParams. toEvent builds and logs the
  * header, builds and logs the body, serializes the body to bytes and returns an Event holding
  * both. The caller gets a single Wire message to pass to the tracker.
+ *
+ * Both time fields of a header hold the same clock reading. A device clock set before 1970 gives
+ * no usable time, and both fields are then 0.
  */
 package com.dalveren.sz.picuploadsdk.report.creator;
 
@@ -16,6 +19,11 @@
 import okio.ByteString;
 
 public abstract class BaseReportCreator<T extends Message> {
+    /**
+     * Sent in both time fields of the header when the device clock has no usable reading.
+     */
+    private static final long NO_TIME = 0L;
+
     protected final ReportParams reportData;
     protected int eventId;
     protected int sceneId;
@@ -40,9 +48,24 @@
     }
 
     /**
-     * The two timestamps come from separate clock calls and can differ by a millisecond or more.
+     * Reads the device clock for a header. The clock can be set to any date, and one before 1970
+     * makes the reading negative. Such a reading does not tell when the report was made, so it is
+     * replaced by NO_TIME. The report itself is still worth sending.
+     */
+    private static long readReportTime() {
+        long now = System.currentTimeMillis();
+        if (now < 0L) {
+            return NO_TIME;
+        }
+        return now;
+    }
+
+    /**
+     * The two timestamps share one clock reading, so they are always equal, even if the device
+     * clock is changed while the header is being built.
      */
     protected Header buildHeader(int eventId, int sceneId) {
+        long reportTime = readReportTime();
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -57,8 +80,8 @@
                 .country(reportData.getString(5))
                 .ua(reportData.getString(6))
                 .sdk_version(reportData.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(reportTime)
+                .adjust_timestamp(reportTime)
                 .ab_test(reportData.getString(8))
                 .biz(reportData.getInt(25))
                 .cpu_model(CpuInfoReader.getCpuHardware())
